The home header shows the current time and today's Nepali date, but only as of the moment it was bound. If the home screen stays open, the clock stops at that minute, so it soon shows the wrong time. After midnight in Nepal the header keeps showing yesterday's date, day name, tithi and upcoming events until something happens to rebind it. While the header is on screen, the time should stay current minute by minute. When the Nepal date changes, the whole date part of the header should switch to the new day, including a freshly read list of upcoming events.

Today the header branch of onBindViewHolder does everything in one pass. It builds a Calendar in the Asia/Kathmandu zone, converts the Gregorian date to a NepaliDate, and fills the day, month and year, the day name and the English date. It writes AppUtils.getCurrentTime() plus " बजे" into englishDate, attaches an events adapter over the list read in the constructor, looks up today's tithi and wires the tile listeners. None of this runs again unless the header is rebound. A time string computed once is stale within a minute. The adapter also declares a Handler field that nothing uses, which is the natural tool for the missing refresh.

The cause is that time-dependent content is tied only to the bind. There are two different rates of change. The clock text changes every minute. Everything else changes once a day, when the Kathmandu date rolls over: the Nepali date, the day name, the English date, today's tithi and the upcoming events. Recomputing the whole header every minute would mean a database tithi lookup, a fresh events adapter and a date conversion sixty times an hour for nothing. So I split the header binding into pieces. bindTime writes only the clock. bindDate does the daily part and calls bindEvents and bindTithi. bindHeader calls both and then wires the tile listeners as before. The header branch of onBindViewHolder shrinks to a single call to bindHeader.

To know when the daily part is stale, the adapter remembers which Kathmandu date it last filled, as an int key: year * 10000 + month * 100 + day, with -1 before the first fill. A minute tick compares the current key with the stored one and refills the date part only when they differ. The key uses the Gregorian fields of the Kathmandu calendar rather than the converted Nepali date. That avoids running DateConverter on every tick, and the Nepali day changes exactly when the Gregorian day does.

The upcoming events are read once in the constructor, so after midnight the old list would still start with yesterday. bindDate therefore calls database.getUpcomingTithis() again when boundDateKey is set and differs from the new key. The first bind keeps using the constructor's list, so no extra query happens on the first screen. The comment on the constructor claims the list stays fixed for the adapter's life, which becomes false, so it gets reworded, and the events field gets a comment saying when it is read. The todayTithi field comment also gets a line saying it is read again when the day changes.

The tick is a Runnable held in a field, and scheduleTick posts it on the existing Handler. It removes any pending copy first, so there are never two chains running. The delay is MINUTE_MILLIS - System.currentTimeMillis() % MINUTE_MILLIS, which lands the tick at the start of the next minute instead of drifting by the time the header happened to bind. For example, if the remainder is 45000, the next tick fires in 15000 ms. Kathmandu's offset of five hours forty-five minutes is still a whole number of minutes, so epoch minute boundaries are Nepal minute boundaries too. The device zone that getCurrentTime probably formats in has whole-minute offsets as well.

Starting and stopping the clock follows the header's presence on screen, not the bind. onViewAttachedToWindow records the holder as attachedHeader and runs a tick at once. A header kept in RecyclerView's cache can return across midnight without a new bind, so the immediate tick checks the date right away. onViewDetachedFromWindow stops the clock when the detached holder is the tracked header. onDetachedFromRecyclerView stops it too, so a discarded adapter leaves no callback on the main looper holding the activity context. stopClock clears attachedHeader as well, and onClockTick returns at once when it is null. That way a tick already in flight does nothing on a holder that has gone away.

A simpler alternative the code suggests is to call notifyItemChanged(0) from the tick. That would rerun the full header bind every minute, including the tithi query and a brand-new AdapterEvents. It would also make RecyclerView animate a change on the header each minute. Writing only the one TextView from the tick is lighter and does not disturb a user scrolling the events list. Another option is a system time-tick broadcast, but that needs a receiver registered against a context whose lifecycle this class does not own. The Handler is already here and dies with the adapter.

Refilling a holder that has already been filled exposes spots where the current code only ever hides views. Today, when the tithi row exists but has no events, the divider is set to GONE, but it is never set back to VISIBLE. A header that showed an eventless day would keep the divider hidden on a later day that has events. bindTithi now sets the divider's visibility in both directions from the same emptiness test that drives todaysEvent. A freshly inflated header behaves as before, since the layout presumably shows the divider by default. When no tithi row exists, the todayTithi text is now cleared. Otherwise yesterday's tithi and panchanga would stay under today's date. Likewise, if a re-read events list comes back null, the events RecyclerView's adapter is cleared rather than left showing the old list. On a first bind there was no adapter to begin with, so nothing visible changes there.

Calendar construction moves into a small nepalCalendar helper, and the zone id becomes a constant. The bind and every tick then read the date the same way. The comments from the old header branch move with their code: the month offset, DAY_OF_WEEK starting at Sunday, the divider guard and the HTML line break. This keeps them true where they now stand.

Take an example. The header binds at 23:58 Kathmandu time on 13 April 2019. Today, englishDate stays at the 23:58 text indefinitely. At 00:00 the header still shows the 13th, its tithi and an events list whose first entry is the day that just ended. With the new lines, ticks at 23:59 and 00:00 rewrite the clock. At 00:00 the key 20190414 differs from the stored 20190413, so the events are read again, the Nepali and English dates and the day name move to the 14th, and the tithi lookup runs for the new Nepali date.

A second example: the user scrolls the header off screen at 10:15 and back at 10:40. While detached, no ticks run. On reattach, the immediate tick writes 10:40 even if RecyclerView reuses the cached holder without binding it again.

Some things stay as they are. The tile listeners are still set only when navigationListener exists. The row count, the view types and the rashi and news branches are untouched. The constructor still reads the events once, so the lines that build the adapter from the application context and query getItemCount and getItemViewType behave identically. The Handler is already created in the constructor's context today, so tests that build the adapter meet nothing new. One accepted cost: if the activity goes to the background with the home list still attached, a cheap tick runs once a minute until the views detach. Pausing on fragment lifecycle would need the fragment's cooperation, and this class cannot arrange that by itself.

A test should pin down the refill decision and the tick timing. With a clock just before midnight Kathmandu time, one tick after the boundary should change the Nepali date text and query the upcoming events again. A tick within the same day should change only the time text. Detaching the header should leave no pending callback on the handler. Rebinding a header whose tithi had no events with a day that has events should leave the divider visible. The existing assertions on item counts and view types should hold unchanged.

@@ -1,8 +1,11 @@
 /*
- * Builds the home list. Row 0 is a header with today's Nepali and English date, today's tithi and
- * upcoming events; row 1 is a horoscope card when one is set; every remaining row is a news item.
- * The fragment supplies the horoscope and the news through setRashi and setNews, while upcoming
- * events and today's tithi come from the local database. View types 0, 2 and 1 select the header,
+ * Builds the home list. Row 0 is a header with today's Nepali and English date, the current time,
+ * today's tithi and upcoming events; row 1 is a horoscope card when one is set; every remaining
+ * row is a news item. The fragment supplies the horoscope and the news through setRashi and
+ * setNews, while upcoming events and today's tithi come from the local database. While the header
+ * is on screen its clock is rewritten at the start of every minute, and when the Kathmandu date
+ * moves on, its dates, tithi and events are filled again for the new day. View types 0, 2 and 1
+ * select the header,
  * horoscope and news layouts, and a news row's list index is its position minus the rows above it.
  * Header tile clicks go through NavigationListener, which is set only when the context implements
  * it.
@@ -56,7 +59,25 @@
      * events button then get no click listeners.
      */
     private NavigationListener navigationListener;
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final String NEPAL_ZONE = "Asia/Kathmandu";
+
+    /**
+     * Drives the header's clock. While the header is attached, a tick is posted for the start of
+     * every minute; it is cancelled when the header leaves the window or the adapter leaves its
+     * RecyclerView.
+     */
     private Handler handler = new Handler();
+    private final Runnable clockTick = this::onClockTick;
+    /**
+     * The header currently on screen, or null while it is detached. Ticks update only this holder.
+     */
+    private ViewHolderHeader attachedHeader;
+    /**
+     * Kathmandu date the header was last filled for, as year * 10000 + month * 100 + day, or -1
+     * before the first fill. A tick that finds another date fills the date part again.
+     */
+    private int boundDateKey = -1;
     private List<News> news;
     private Rashi rashi;
     /**
@@ -64,10 +85,15 @@
      * groups and drawables, and keeps its previous value (0 at first) when no title matches.
      */
     private int rashiIndex;
+    /**
+     * Upcoming events. Read in the constructor and again whenever the header is filled for a new
+     * Kathmandu date.
+     */
     private List<TithiMiti> events;
     private DatabaseHelper database;
     /**
-     * Read again from the database on every header bind.
+     * Read again from the database on every header bind, and when the header's date moves to a
+     * new day.
      */
     private TithiMiti todayTithi;
 
@@ -77,7 +103,7 @@
             this.navigationListener = (NavigationListener) context;
 
         database = new DatabaseHelper(context);
-        // Read once here, so the header's events stay the same until a new adapter is built.
+        // Read here for the first header fill; bindDate reads them again once the date changes.
         events = database.getUpcomingTithis();
     }
 
@@ -129,82 +155,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         if (holder instanceof ViewHolderHeader) {
-            ViewHolderHeader headerHolder = (ViewHolderHeader) holder;
-            Calendar calendar = Calendar.getInstance();
-            // The fields read below are recomputed in the Kathmandu zone, so the date shown
-            // follows Nepal time whatever zone the device uses.
-            calendar.setTimeZone(TimeZone.getTimeZone("Asia/Kathmandu"));
-
-            int year = calendar.get(Calendar.YEAR);
-            // Calendar.MONTH counts from 0, so January becomes 1 before conversion.
-            int month = calendar.get(Calendar.MONTH) + 1;
-            int day = calendar.get(Calendar.DATE);
-            // This object holds the Gregorian year, month and day. The converted one holds the
-            // Nepali date used for display and for the tithi lookup.
-            NepaliDate todayDate = new NepaliDate(year, month, day);
-            NepaliDate converted = DateConverter.toNepali(todayDate);
-
-            headerHolder.todayNepaliDate.setText(NepaliFormatter.toNepaliDigits(converted.day + ""));
-            String monthyearstr = NepaliFormatter.getMonthName(converted.month) + NepaliFormatter.toNepaliDigits(", " + converted.year);
-            headerHolder.todayNepaliMonthYear.setText(monthyearstr);
-            // DAY_OF_WEEK is 1 for Sunday, so the name index runs from 0 for Sunday to 6 for
-            // Saturday.
-            headerHolder.todayNepaliDay.setText(NepaliFormatter.getDayName(calendar.get(Calendar.DAY_OF_WEEK) - 1));
-            String time = AppUtils.getCurrentTime();
-            headerHolder.dateEng.setText(AppUtils.getEnglishDate());
-            headerHolder.englishDate.setText(NepaliFormatter.toNepaliDigits(time+" बजे"));
-            //set events
-            headerHolder.rvEvents.setLayoutManager(new LinearLayoutManager(context));
-            // Without this guard, every rebind of the header would stack one more divider.
-            if (headerHolder.rvEvents.getItemDecorationCount() == 0)
-                headerHolder.rvEvents.addItemDecoration(new DividerItemDecoration(context, DividerItemDecoration.VERTICAL));
-
-            // A new events adapter is attached on each header bind, using the list read in the
-            // constructor.
-            if (events != null) {
-                AdapterEvents eventsAdapter = new AdapterEvents(context, events, null);
-                headerHolder.rvEvents.setAdapter(eventsAdapter);
-            }
-            //end of events
-
-            //set tithi of today
-            todayTithi = database.getTithiByDate(converted.toString());
-            if (todayTithi != null) {
-                // Tithi and panchanga are joined with an HTML line break, so Html.fromHtml shows
-                // them on two lines.
-                headerHolder.todayTithi.setText(Html.fromHtml(todayTithi.getTithi() + "<br>" + todayTithi.getPanchanga()));
-                headerHolder.todaysEvent.setText(Html.fromHtml("आज: " + todayTithi.getEvents()));
-                // The event line hides when today has no events. When no tithi row exists, both
-                // the event line and the divider hide.
-                headerHolder.todaysEvent.setVisibility((TextUtils.isEmpty(todayTithi.getEvents()) ? View.GONE : View.VISIBLE));
-
-                if (TextUtils.isEmpty(todayTithi.getEvents()))
-                    headerHolder.divider.setVisibility(View.GONE);
-            } else {
-                headerHolder.divider.setVisibility(View.GONE);
-                headerHolder.todaysEvent.setVisibility(View.GONE);
-            }
-            //end of tithi
-
-            if (navigationListener != null) {
-
-                headerHolder.viewAllEvent.setOnClickListener(v ->
-                    navigationListener.navigate(R.id.nav_calendar));
-
-                headerHolder.cardCalendar.setOnClickListener(v ->
-                    navigationListener.navigate(R.id.nav_calendar));
-
-                headerHolder.cardNews.setOnClickListener(v ->
-                    navigationListener.navigate(R.id.nav_news));
-
-                headerHolder.cardForex.setOnClickListener(view -> navigationListener.navigate(R.id.nav_forex));
-                headerHolder.cardRashifal.setOnClickListener(view -> navigationListener.navigate(R.id.nav_horoscope));
-                // The audio, radio and dictionary tiles only show a toast.
-                headerHolder.cardAudio.setOnClickListener(view -> AppUtils.showToast(context, "Feature coming soon..."));
-                headerHolder.cardRadio.setOnClickListener(view -> AppUtils.showToast(context, "Feature coming soon..."));
-                headerHolder.cardDictionary.setOnClickListener(view -> AppUtils.showToast(context, "Feature coming soon..."));
-            }
-
+            bindHeader((ViewHolderHeader) holder);
         } else if (holder instanceof ViewHolderRashi) {
             ViewHolderRashi holderRashi = (ViewHolderRashi) holder;
             // The rashi's letter group is appended to its title; both values are chosen by the
@@ -256,6 +207,160 @@
         }
     }
 
+    /**
+     * Fills the whole header: the date part, the clock and the tile listeners.
+     */
+    private void bindHeader(ViewHolderHeader headerHolder) {
+        bindDate(headerHolder, nepalCalendar());
+        bindTime(headerHolder);
+
+        if (navigationListener != null) {
+
+            headerHolder.viewAllEvent.setOnClickListener(v ->
+                navigationListener.navigate(R.id.nav_calendar));
+
+            headerHolder.cardCalendar.setOnClickListener(v ->
+                navigationListener.navigate(R.id.nav_calendar));
+
+            headerHolder.cardNews.setOnClickListener(v ->
+                navigationListener.navigate(R.id.nav_news));
+
+            headerHolder.cardForex.setOnClickListener(view -> navigationListener.navigate(R.id.nav_forex));
+            headerHolder.cardRashifal.setOnClickListener(view -> navigationListener.navigate(R.id.nav_horoscope));
+            // The audio, radio and dictionary tiles only show a toast.
+            headerHolder.cardAudio.setOnClickListener(view -> AppUtils.showToast(context, "Feature coming soon..."));
+            headerHolder.cardRadio.setOnClickListener(view -> AppUtils.showToast(context, "Feature coming soon..."));
+            headerHolder.cardDictionary.setOnClickListener(view -> AppUtils.showToast(context, "Feature coming soon..."));
+        }
+    }
+
+    /**
+     * A calendar for now whose fields are recomputed in the Kathmandu zone, so the date shown
+     * follows Nepal time whatever zone the device uses.
+     */
+    private static Calendar nepalCalendar() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeZone(TimeZone.getTimeZone(NEPAL_ZONE));
+        return calendar;
+    }
+
+    /**
+     * The calendar's Gregorian date as one number. Example: 13 April 2019 gives 20190413.
+     */
+    private static int dateKey(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 10000 + (calendar.get(Calendar.MONTH) + 1) * 100 + calendar.get(Calendar.DATE);
+    }
+
+    /**
+     * Fills everything that changes once a day: the Nepali and English dates, the day name, the
+     * upcoming events and today's tithi. When the date differs from the one filled last, the
+     * upcoming events are read again first.
+     */
+    private void bindDate(ViewHolderHeader headerHolder, Calendar calendar) {
+        int key = dateKey(calendar);
+        if (boundDateKey != -1 && key != boundDateKey)
+            events = database.getUpcomingTithis();
+
+        int year = calendar.get(Calendar.YEAR);
+        // Calendar.MONTH counts from 0, so January becomes 1 before conversion.
+        int month = calendar.get(Calendar.MONTH) + 1;
+        int day = calendar.get(Calendar.DATE);
+        // This object holds the Gregorian year, month and day. The converted one holds the
+        // Nepali date used for display and for the tithi lookup.
+        NepaliDate todayDate = new NepaliDate(year, month, day);
+        NepaliDate converted = DateConverter.toNepali(todayDate);
+
+        headerHolder.todayNepaliDate.setText(NepaliFormatter.toNepaliDigits(converted.day + ""));
+        String monthyearstr = NepaliFormatter.getMonthName(converted.month) + NepaliFormatter.toNepaliDigits(", " + converted.year);
+        headerHolder.todayNepaliMonthYear.setText(monthyearstr);
+        // DAY_OF_WEEK is 1 for Sunday, so the name index runs from 0 for Sunday to 6 for
+        // Saturday.
+        headerHolder.todayNepaliDay.setText(NepaliFormatter.getDayName(calendar.get(Calendar.DAY_OF_WEEK) - 1));
+        headerHolder.dateEng.setText(AppUtils.getEnglishDate());
+
+        bindEvents(headerHolder);
+        bindTithi(headerHolder, converted);
+        boundDateKey = key;
+    }
+
+    /**
+     * Writes only the clock, so a minute tick touches nothing else in the header.
+     */
+    private void bindTime(ViewHolderHeader headerHolder) {
+        String time = AppUtils.getCurrentTime();
+        headerHolder.englishDate.setText(NepaliFormatter.toNepaliDigits(time + " बजे"));
+    }
+
+    /**
+     * Attaches a new events adapter built on the current list, or clears it when there is none.
+     */
+    private void bindEvents(ViewHolderHeader headerHolder) {
+        headerHolder.rvEvents.setLayoutManager(new LinearLayoutManager(context));
+        // Without this guard, every refill of the header would stack one more divider.
+        if (headerHolder.rvEvents.getItemDecorationCount() == 0)
+            headerHolder.rvEvents.addItemDecoration(new DividerItemDecoration(context, DividerItemDecoration.VERTICAL));
+
+        if (events != null) {
+            AdapterEvents eventsAdapter = new AdapterEvents(context, events, null);
+            headerHolder.rvEvents.setAdapter(eventsAdapter);
+        } else {
+            headerHolder.rvEvents.setAdapter(null);
+        }
+    }
+
+    /**
+     * Looks up and shows the tithi for the given Nepali date. Every view it touches is set in both
+     * directions, so a header filled again for a new day shows nothing left from the old one.
+     */
+    private void bindTithi(ViewHolderHeader headerHolder, NepaliDate converted) {
+        todayTithi = database.getTithiByDate(converted.toString());
+        if (todayTithi != null) {
+            // Tithi and panchanga are joined with an HTML line break, so Html.fromHtml shows
+            // them on two lines.
+            headerHolder.todayTithi.setText(Html.fromHtml(todayTithi.getTithi() + "<br>" + todayTithi.getPanchanga()));
+            headerHolder.todaysEvent.setText(Html.fromHtml("आज: " + todayTithi.getEvents()));
+            // The event line and the divider hide when today has no events, and show otherwise.
+            boolean noEvents = TextUtils.isEmpty(todayTithi.getEvents());
+            headerHolder.todaysEvent.setVisibility(noEvents ? View.GONE : View.VISIBLE);
+            headerHolder.divider.setVisibility(noEvents ? View.GONE : View.VISIBLE);
+        } else {
+            // No tithi row: the event line and the divider hide, and no old tithi stays behind.
+            headerHolder.todayTithi.setText("");
+            headerHolder.divider.setVisibility(View.GONE);
+            headerHolder.todaysEvent.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Rewrites the clock of the attached header, fills its date part again when the Kathmandu
+     * date has moved on, and posts the next tick.
+     */
+    private void onClockTick() {
+        if (attachedHeader == null)
+            return;
+
+        Calendar calendar = nepalCalendar();
+        if (dateKey(calendar) != boundDateKey)
+            bindDate(attachedHeader, calendar);
+        bindTime(attachedHeader);
+        scheduleTick();
+    }
+
+    /**
+     * Posts the tick for the start of the next minute, replacing any tick already pending.
+     * Example: 45000 ms into the current minute gives a delay of 15000 ms.
+     */
+    private void scheduleTick() {
+        handler.removeCallbacks(clockTick);
+        long now = System.currentTimeMillis();
+        handler.postDelayed(clockTick, MINUTE_MILLIS - now % MINUTE_MILLIS);
+    }
+
+    private void stopClock() {
+        handler.removeCallbacks(clockTick);
+        attachedHeader = null;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder = null;
@@ -273,6 +378,31 @@
             holder = new AdapterNews.ViewHolderNews(view);
         }
         return holder;
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder instanceof ViewHolderHeader) {
+            attachedHeader = (ViewHolderHeader) holder;
+            // A header kept in the cache across midnight comes back without a new bind, so the
+            // date is checked at once rather than at the next minute.
+            onClockTick();
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (holder == attachedHeader)
+            stopClock();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // No tick may outlive the list and keep the context alive.
+        stopClock();
     }
 
     /**
